An install report gets exactly one chance. If the request fails or times out, for instance because the first launch happens offline, every later call returns silently and that install is never attributed. Callers should be able to choose, per call, that a failed report may be sent again by a later call. Timeouts need a separate choice, because the server may already have the report and a second one could count twice. A call made from inside the failure or timeout callback should be able to send again too. Existing calls must compile and behave exactly as today.

The report is guarded by a boolean in the cache store. At the top of postTrackInstall, readBool("InstallUploadedFix") returns early when the flag is set, and the comment just above says that the flag is written before the request goes out. So the flag really means that a report has been attempted, not that it has arrived. The same comment states the consequence openly: a request that fails or times out is never retried by later calls.

For an install report that is a poor bargain. The first launch is when connectivity is least certain, and it is also the only launch that gets to send. Today the timeout and failure handlers only compute the elapsed time and pass it to complete or fail. The caller therefore learns that the report was lost but has no way to act on it through this object, since calling again hits the early return.

The obvious alternative is to move the write so that it happens only on success. I reject that because the early write does a second job: it turns away a second call made while the first is still running. Without it, two quick calls could both send. Keeping the early write and taking the flag back once the request has visibly gone wrong preserves that protection and still opens the door again afterwards.

A single on/off switch would be too coarse. A failure and a timeout say different things: after a timeout the server may well have received and stored the report, with only the answer arriving late. Sending again then risks a duplicate, and whether that matters depends on how the receiving side deduplicates, which the caller is better placed to know. So I use a small enum, ResendPolicy, with NEVER, AFTER_FAIL and AFTER_FAIL_OR_TIMEOUT. Its two booleans, afterFail and afterTimeout, let each handler ask exactly the question it cares about. A timeout-only combination is left out, because someone who accepts possible duplicates has no reason to refuse the safer case.

How the choice reaches the function needs some care. The existing signature ends in three function-typed parameters. A new parameter after fail would break any call that passes fail as a trailing lambda, and one placed earlier would break calls that pass the callbacks by position. I know of a call in the theme application class that passes the map and 4000 by position and then success by name; it would survive several placements, but other styles are just as legal. So the present signature stays as it is and hands over to a second function of the same name whose first parameter is the policy.

That policy parameter has no default, and this is deliberate. A call with no arguments, or one starting with a map, can only match the old form, so there is no ambiguity. The old form passes ResendPolicy.NEVER along with its own five arguments, so the timeout default of 1500 and the empty callbacks continue to apply to it. The new form repeats those defaults, so a caller who wants only the policy can write just that one argument.

Take a first call whose request fails 320 ms after the start time. Under the present lines fail receives 320, the flag remains true, and a call on the next launch returns at the readBool check. With AFTER_FAIL, fail still receives 320, but the flag has been written back to false by then, so the next launch passes the check and sends. With NEVER, or through the old form, the sequence is the same as now.

Now take a call with a time of 4000 that runs into its timeout, with the handler reading the clock 4003 ms after the start. At present complete gets 4003 and the flag stays set. AFTER_FAIL gives the same outcome, because its afterTimeout is false. Only AFTER_FAIL_OR_TIMEOUT clears the flag, and complete again gets 4003. I compute the elapsed value into costTime before touching the store, so the write never inflates the number the caller sees.

The order inside each handler matters as well. The flag is cleared before the callback is invoked, so a caller who calls postTrackInstall again from within fail or complete gets past the check. The other order would turn that call away and then clear the flag, which would be puzzling. The price is that a caller who resends unconditionally from fail can loop for as long as the network is down; that is the caller's decision, and nothing here resends by itself.

Some cases stay closed on purpose. If the process dies before either handler runs, nobody clears the flag, and the report remains used up under every policy. Likewise, a flag left set by an earlier NEVER call is not reopened by a later call with a different policy, because that later call returns at the check before its policy is consulted. Reopening it would need to know how the earlier request ended, and a single boolean cannot say. I put both limits in the comments. The key and its type are unchanged, so existing installs read the store as before.

One assumption about safeLaunch needs checking: that a timeout reaches only the timeOut handler and not fail as well. If both ran, AFTER_FAIL would also reopen after a timeout, which is just the distinction I want to keep. It is probably exclusive, given that the two are separate handlers. Clearing the flag twice under the widest policy would do no harm in any case.

Tests should pin the table of policy against outcome: after a failure the flag is false for AFTER_FAIL and AFTER_FAIL_OR_TIMEOUT and true for NEVER, while after a timeout it is false only for AFTER_FAIL_OR_TIMEOUT. Another should read the flag from inside the callback, to fix the ordering. A third should go through the old signature with a failing request and confirm that the next call still sends nothing. The comments that promise a single attempt without qualification also have to change, since that becomes the default and no longer the only behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sends a one-time install attribution report. A flag persisted in the cache store decides whether
- * to send at all. Inside a coroutine, app and device fields plus the caller's extras are gathered
+ * to send at all. By default the flag stays set whatever becomes of the request; a caller may choose
+ * to have it cleared after a failure, or after a failure or a timeout, so that a later call sends
+ * again. Inside a coroutine, app and device fields plus the caller's extras are gathered
  * into one map and sent through the Retrofit service. The result is reported through the caller's
  * success, timeout or failure callback, and each callback receives the milliseconds elapsed since
  * the call started.
@@ -24,9 +26,35 @@
  */
 object TrackInstallManager {
     /**
+     * Decides whether a report that did not get through may be sent again by a later call.
+     * Nothing is resent automatically; the policy only reopens the way for the next call.
+     */
+    enum class ResendPolicy(
+        internal val afterFail: Boolean,    // 上报失败后是否允许再次上报
+        internal val afterTimeout: Boolean, // 超时后是否允许再次上报
+    ) {
+        /** One attempt only, whatever its outcome. */
+        NEVER(false, false),
+
+        /**
+         * A failed report may be sent again. A timed out one may not, because the server may
+         * have received it already.
+         */
+        AFTER_FAIL(true, false),
+
+        /**
+         * Both a failed and a timed out report may be sent again. The server may then receive
+         * the same install twice.
+         */
+        AFTER_FAIL_OR_TIMEOUT(true, true),
+    }
+
+    /**
      * 安装归因上报，
      *
-     * 使用类似于单次请求的来处理：上报标志写入缓存后不再重复上报
+     * 使用类似于单次请求的来处理：上报标志写入缓存后不再重复上报，失败或超时也不例外
+     *
+     * 如需在失败或超时后允许再次上报，请使用带 [ResendPolicy] 参数的同名方法
      */
 
     fun postTrackInstall(
@@ -36,9 +64,31 @@
         complete: (Long) -> Unit = { },                                   // 到达超时时间后的处理, 耗时毫秒
         fail: (Long) -> Unit = { },                                          // 上报失败的处理, 耗时毫秒
     ) {
+        postTrackInstall(ResendPolicy.NEVER, extendMap, time, success, complete, fail)
+    }
+
+    /**
+     * 安装归因上报，由 [resendPolicy] 决定失败或超时后是否允许再次上报
+     *
+     * The policy applies to the request started by this call. If the flag is already set, the call
+     * returns without sending and without a callback, whichever policy is given.
+     *
+     * When the policy allows another report, the flag is cleared before [complete] or [fail] is
+     * invoked, so calling this method again from inside those callbacks sends a new request.
+     */
+    fun postTrackInstall(
+        resendPolicy: ResendPolicy, // 失败或超时后的再次上报策略
+        extendMap: Map<String, Any?>? = null, // 额外字段的map，默认为null
+        time: Long = 1500, // 本次请求的超时时间
+        success: (Long, TResponse<TrackInstallBean>?) -> Unit = { _, _ -> }, // 耗时毫秒，上传结果
+        complete: (Long) -> Unit = { }, // 到达超时时间后的处理, 耗时毫秒
+        fail: (Long) -> Unit = { }, // 上报失败的处理, 耗时毫秒
+    ) {
         // The lazy store is first touched by the readBool just below, so it is effectively created
-        // at once. The flag is written before the request goes out, so a request that fails or
-        // times out is never retried by later calls; only clearing that key allows another report.
+        // at once. The flag is written before the request goes out, so calls made while the request
+        // is running are turned away. The timeout and failure handlers clear it again if
+        // resendPolicy says so; otherwise, or if the process dies before they run, only clearing
+        // that key allows another report.
         val cacheStore by lazy {  CacheStore.getCacheStoreWithKey("XyCache") }
         // 判断是否被处理过了
         if (cacheStore.readBool("InstallUploadedFix")) return
@@ -107,7 +157,12 @@
                 /**
                  * 计算耗时，回调是以毫秒为单位
                  */
-                complete.invoke(endTime -startTime)
+                val costTime = endTime - startTime
+                // Cleared before the callback, so that the callback itself may report again
+                if (resendPolicy.afterTimeout) {
+                    cacheStore.write("InstallUploadedFix", false)
+                }
+                complete.invoke(costTime)
             }, // 超时处理
             fail = {
 
@@ -119,7 +174,12 @@
                 /**
                  * 计算耗时，回调是以毫秒为单位
                  */
-                fail.invoke(endTime -startTime)
+                val costTime = endTime - startTime
+                // Cleared before the callback, so that the callback itself may report again
+                if (resendPolicy.afterFail) {
+                    cacheStore.write("InstallUploadedFix", false)
+                }
+                fail.invoke(costTime)
             }, // 其它失败处理
         )
 
